When the account list is longer than the space it has, its rows are cut off hard at the top and bottom. Nothing tells the user that more accounts lie beyond the edge, so an account further down is easy to miss. The rows should fade out at an edge that hides more content, and stay fully visible at an edge where the list has ended. The fade should grow and shrink with scrolling and must keep working while the list itself is fading. Callers should be able to choose the fade's length or turn it off, and existing calls must keep compiling.

The `LazyColumn` in `AccountSwitcherContent` gets `listModifier` with a single `graphicsLayer`, whose alpha is `backgroundAlpha` at phase 4 and 1 otherwise. That layer dims the whole list uniformly and knows nothing about the scroll position. A list that continues below the viewport and a list that ends exactly there are therefore drawn the same way: whatever crosses the edge is simply cut.

This matters most when a row boundary happens to coincide with the bottom edge. The last drawn row then looks complete, the list looks finished, and a user with many accounts has no reason to scroll. `listState` is already passed to the `LazyColumn`, and it holds everything needed to tell the two cases apart, so the information exists and only the drawing is missing.

The obvious cheap solution is a gradient in the background colour laid over each edge. I don't want that, because the list is drawn over a backdrop that has its own alpha. Whenever `backgroundAlpha` is below 1, an opaque band in the background colour would be visible as a band. A mask that makes the rows themselves transparent is correct over any backdrop, and it needs no knowledge of the theme.

The mask uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the source. Applied directly to the screen it would also erase whatever lies behind the list, so the rows have to be rendered into a separate buffer first. I put a `graphicsLayer` with `CompositingStrategy.Offscreen` inside `fadeListEdges`, next to the blend that depends on it. The existing alpha layer stays outside it, so at phase 4 the masked list is dimmed as one picture, with the fade included.

Drawing the mask from a modifier also beats placing two gradient boxes over the list. Boxes would be extra layout nodes on top of the rows, and they would have to follow the list's height in both branches of `listModifier`. A draw modifier on the `LazyColumn` takes its size from the list and has no part in touch handling.

Each edge gets a strength between 0 and 1. At the top, the strength is 1 as soon as `firstVisibleItemIndex` is above 0; before that it is `firstVisibleItemScrollOffset` divided by the fade length in pixels. The fade therefore follows the finger and needs no animation state. For the change between these two cases to be smooth, the first item has to be at least as tall as the fade. The first item is probably the title with generous padding, which would satisfy this easily at the default of 24 dp, but that still has to be checked.

At the bottom, the strength is 1 while the last visible item is not the last item of the list. Once it is, the hidden distance is the item's end plus `afterContentPadding`, minus `viewportEndOffset`. Item offsets count from the end of the top content padding, and `viewportEndOffset` uses the same origin, so this difference is 0 exactly when the list is scrolled to its end. Leaving out `afterContentPadding` would switch the fade off while part of the bottom padding is still to be scrolled.

Take a screen at density 2, where 24 dp is 48 pixels. With the first item scrolled by 12 pixels, the top strength is 12 / 48 = 0.25, so the topmost pixel row of the list keeps 75 percent of its alpha. Under the present lines it keeps all of it, and it still does so after 500 pixels of scrolling, where the new strength is 1 and the topmost pixels disappear.

For the bottom, take 13 items with the last visible index at 8: the strength is 1, whereas today the edge is cut at full opacity. Now let index 12 be visible with offset 1164 and size 120, an `afterContentPadding` of 40 and a `viewportEndOffset` of 1300. The hidden distance is 24 pixels and the strength is 0.5. Scrolled 24 pixels further, the offset is 1140, the distance is 0 and the last row is fully opaque, as it is today.

A list shorter than its viewport gives a top offset of 0 and a negative hidden distance, which `coerceIn` turns into 0. Both strengths are then 0 and the mask is not drawn at all, so short lists look as they do now. An empty `visibleItemsInfo` also yields 0. For a list of no size I return before dividing by the height, and each fade is capped at half the height so that the gradient stops never cross in a very low list.

The two edges are not symmetrical. The list has a top content padding that rows scroll through, so a fade limited to 24 dp at the very top could be spent entirely inside that padding. I pass `iconPadding.calculateTopPadding()` as `topInset` and let the top gradient run over the inset plus the fade length. The strength still ramps over the fade length alone, so the effect appears equally fast at both ends.

The length becomes a last parameter, `edgeFadeLength`, with a default of 24 dp. Existing calls compile unchanged and get the fade, which is the one visible difference a caller notices. Passing `0.dp` returns the modifier untouched, so neither the offscreen buffer nor the mask exists and the list looks as it does today. I considered a Boolean switch, but a length covers both needs with one parameter.

The scroll state is read only inside `drawWithContent`. Scrolling therefore invalidates drawing and does not recompose `AccountSwitcherContent`, which would be wasteful in a composable with this many parameters. The price is one offscreen buffer of the list's size while the list is shown, which I accept for a screen that is open briefly. A row tapped while it lies under a fade stays partly transparent as long as it is drawn inside the list; that seems acceptable, but the selection animation deserves a look on a device.

The strength calculations are separate functions without drawing, so unit tests can pin them down. `topFadeStrength` should give 0 for index 0 with offset 0, a fraction for a partial offset, and 1 for any later index. `bottomFadeStrength` takes a `LazyListLayoutInfo`, which is an interface and easy to fake. Its tests should cover an empty list, a last visible item that is not the final one, the exact end with bottom padding, and content shorter than the viewport.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -26,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +53,9 @@
 import unnamed.AppTheme
 import unnamed.ItemCornerRadius
 
+/** How far the account list fades at an edge that hides more rows, unless the caller says so. */
+private val DefaultEdgeFadeLength = 24.dp
+
 /**
  * What [AccountSwitcher] draws once its animation states are set up. [selectedIndex] carries the
  * animation phase that animateItemSelected and runCloseButtonAnimation step through (0 still,
@@ -54,6 +63,9 @@
  * flies there); [circleMorphed] shows the flying circle and [circleMorphingEnabled] the flying
  * close button. The layout is LTR (the caller forces it), so the corner of the collapsed button
  * is picked from [isRtl] by hand, like the caller's signed offsets.
+ *
+ * The list fades out over [edgeFadeLength] at an edge beyond which there is more to scroll to;
+ * zero turns the fade off.
  */
 @Composable
 internal fun AccountSwitcherContent(
@@ -84,6 +96,7 @@
     logoIconSizeAnimated: Dp,
     closeIconSizeAnimated: Dp,
     closeIconMorphProgressAnimated: Float,
+    edgeFadeLength: Dp = DefaultEdgeFadeLength,
 ) {
     val density = LocalDensity.current
     val phase = selectedIndex.intValue
@@ -133,7 +146,13 @@
                 Modifier.fillMaxSize()
             }
             LazyColumn(
-                modifier = listModifier.graphicsLayer(alpha = if (phase == 4) backgroundAlpha else 1f),
+                modifier = listModifier
+                    .graphicsLayer(alpha = if (phase == 4) backgroundAlpha else 1f)
+                    .fadeListEdges(
+                        listState = listState,
+                        topInset = iconPadding.calculateTopPadding(),
+                        fadeLength = edgeFadeLength
+                    ),
                 state = listState,
                 contentPadding = PaddingValues(
                     start = 16.dp,
@@ -290,6 +309,82 @@
 }
 
 /**
+ * Fades the rows of a list out at an edge that hides more of them. [topInset] is the list's top
+ * content padding: rows scroll through it, so the top fade covers it and [fadeLength] below it.
+ * The bottom fade is [fadeLength] tall. A [fadeLength] of zero leaves the list as it is.
+ *
+ * The rows themselves turn transparent, instead of being covered with the background colour,
+ * because the backdrop behind them has an alpha of its own. The scroll position is read while
+ * drawing, so scrolling redraws the list without recomposing its parent.
+ */
+internal fun Modifier.fadeListEdges(
+    listState: LazyListState,
+    topInset: Dp,
+    fadeLength: Dp
+): Modifier {
+    if (fadeLength <= 0.dp) return this
+    return this
+        // The mask must only meet the rows, not what is already drawn behind the list.
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+            val fadePx = fadeLength.toPx()
+            drawEdgeMask(
+                topStrength = topFadeStrength(
+                    firstVisibleIndex = listState.firstVisibleItemIndex,
+                    scrollOffset = listState.firstVisibleItemScrollOffset,
+                    fadePx = fadePx
+                ),
+                bottomStrength = bottomFadeStrength(listState.layoutInfo, fadePx),
+                topLength = topInset.toPx() + fadePx,
+                bottomLength = fadePx
+            )
+        }
+}
+
+/**
+ * Multiplies the alpha of what is drawn so far by a vertical gradient: full in the middle, and
+ * lowered by the strengths (0 to 1) at the very edges.
+ */
+private fun DrawScope.drawEdgeMask(
+    topStrength: Float,
+    bottomStrength: Float,
+    topLength: Float,
+    bottomLength: Float
+) {
+    if (size.isEmpty() || (topStrength == 0f && bottomStrength == 0f)) return
+    // At most half of the height each, so the stops stay in order in a very low list.
+    val topStop = (topLength / size.height).coerceAtMost(0.5f)
+    val bottomStop = 1f - (bottomLength / size.height).coerceAtMost(0.5f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Black.copy(alpha = 1f - topStrength),
+            topStop to Color.Black,
+            bottomStop to Color.Black,
+            1f to Color.Black.copy(alpha = 1f - bottomStrength)
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * The strength of the top fade: 0 at the start of the list, 1 once [fadePx] is scrolled away.
+ */
+internal fun topFadeStrength(firstVisibleIndex: Int, scrollOffset: Int, fadePx: Float): Float =
+    if (firstVisibleIndex > 0) 1f else (scrollOffset / fadePx).coerceIn(0f, 1f)
+
+/**
+ * The strength of the bottom fade: 0 at the end of the list (its bottom padding included), 1
+ * while [fadePx] or more is still hidden below.
+ */
+internal fun bottomFadeStrength(layoutInfo: LazyListLayoutInfo, fadePx: Float): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return 1f
+    val contentEnd = last.offset + last.size + layoutInfo.afterContentPadding
+    return ((contentEnd - layoutInfo.viewportEndOffset) / fadePx).coerceIn(0f, 1f)
+}
+
+/**
  * A tap on the account at [index]: the circle waits, hidden, in the middle of the screen with
  * that account's icon, then animateItemSelected runs the phases that show it, fly it onto the
  * collapsed button in [accentColor] and collapse the switcher ([primaryColor] is the circle's
